The tests only check what happens to a never-uploaded key in one case: a missing picture with the netopen store. Nothing checks that a missing clip fetched through playVideoWithLocalUrl fails cleanly, and the S3 store is never asked for missing media at all. I want both pictures and clips checked on both stores, so that a store can't silently hand back a bogus local path.

Today the only negative case for cloud media is `missingPictureOnTheDfsDriveIsAnError`. It sets the family's cloudType to "netopen", asks `getImage` for "message/none.png", and expects the awaited result to be an `ActionException` rather than a path. The happy path, in contrast, runs for both stores through `mediaComeBack`, which covers pictures, thumbnails and the clip through `playVideoWithLocalUrl`. So the suite is lopsided. The S3 driver is never asked for something that isn't there. The clip call, which downloads to a local file and wraps it in a `PlaybackVideoView`, is never asked for a missing key on either store. A driver that answered with a local path to an empty or absent file would pass everything as it stands.

The file already solves the same shape of problem with a helper that takes the cloudType: `mediaComeBack("oceanstor_s3", ...)` and `mediaComeBack("netopen", ...)`. I follow that pattern with a private `missingMediaAreErrors(String cloudType)`. It sets the type on the family the same way, then expects an `ActionException` from both `getImage("message/none.png")` and `playVideoWithLocalUrl("message/none.mp4", ...)`. The existing DFS test keeps its name and now calls the helper with "netopen". A new test calls it with "oceanstor_s3". I could copy the DFS test body and change the string, but that would leave two copies that drift. A parameterised runner doesn't fit a class already bound to `RobolectricTestRunner`.

The existing check is not loosened. The netopen `getImage` assertion still runs word for word inside the helper, now followed by the clip assertion. The clip call passes `events::add` as its listener, as `mediaComeBack` does. I make no claim about `events` here, because a failed fetch probably never creates a view, so no playback codes are promised. The keys "message/none.png" and "message/none.mp4" sit under the same message/ prefix the uploads use, so the miss is about the object, not the folder. `@Before` still logs in and clears the shadow lists, so the new S3 test starts from the same state as the others. The file's header comment currently describes only successful fetches, so it gets a sentence about missing media ending in an `ActionException` with either store.

For example, with cloudType "netopen" the suite today checks only that `getImage("message/none.png")` yields an `ActionException`. A `playVideoWithLocalUrl("message/none.mp4", ...)` that handed back a view whose url named a nonexistent file would go unnoticed. With the helper, that same call must also yield an `ActionException`. With "oceanstor_s3", nothing about missing keys is checked today. After the change, both the picture and the clip must fail with an `ActionException`.

What these tests pin down is the callback contract: for a key the store doesn't hold, the callback delivers an exception, never a String path or a `PlaybackVideoView`. If the S3 driver probably reports the miss differently, for instance as an empty download, the new test will show that rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks message media through IMessageMultiMediaService. It plays a video from a local path and
  * retries a missing one. It also fetches pictures, thumbnails and a clip that were uploaded to the
- * family's cloud storage. ShadowPlaybackVideoView records each open in OPENED and each played
- * frame in PLAYED. shown creates a view and raises its surface by hand, after which playback
+ * family's cloud storage, and checks that a picture or a clip that was never uploaded ends in an
+ * ActionException with either store. ShadowPlaybackVideoView records each open in OPENED and each
+ * played frame in PLAYED. shown creates a view and raises its surface by hand, after which playback
  * starts. mediaComeBack repeats the same upload-and-fetch steps for a given cloudType, with
  * thumbnail sizes that depend on the store.
  */
@@ -159,13 +160,30 @@
         mediaComeBack("oceanstor_s3", "100x100 100x100");
     }
 
+    /**
+     * A picture and a clip of a message that were never uploaded, asked for through the store that
+     * cloudType selects: both calls end in an ActionException rather than a path or a view.
+     */
+    private void missingMediaAreErrors(String cloudType)
+    {
+        AppHost.server().state().family("F100001").put("cloudType", cloudType);
+        // Asking for a key that was never uploaded ends in an ActionException rather than a path.
+        assertTrue(await(c -> media.getImage("message/none.png", cb(c))) instanceof ActionException);
+        // The same holds for a clip: no local file is made up and no view is handed back.
+        assertTrue(await(c -> media.playVideoWithLocalUrl("message/none.mp4", RuntimeEnvironment.getApplication(),
+            events::add, cb(c))) instanceof ActionException);
+    }
+
+    @Test
+    public void missingMediaOnTheS3StoreAreErrors()
+    {
+        missingMediaAreErrors("oceanstor_s3");
+    }
+
     @Test
     public void missingPictureOnTheDfsDriveIsAnError()
     {
-        AppHost.server().state().family("F100001").put("cloudType", "netopen");
-        // With the netopen type, asking for a key that was never uploaded ends in an
-        // ActionException rather than a path.
-        assertTrue(await(c -> media.getImage("message/none.png", cb(c))) instanceof ActionException);
+        missingMediaAreErrors("netopen");
     }
 
     @Test
